The whitelist screen tests only ever seed a single package, so they never check that tapping the cross on one row removes just that app. They never check that the other apps stay in the list, in the in-memory whitelist and in the saved list. An empty whitelist is also never opened directly. In addition, the in-memory whitelist set is only ever added to, so packages from one test can carry over into the next. The tests should start from a clean whitelist and cover several entries at once, including mixed installed and uninstalled apps, and an empty start.

Right now `openWith` seeds two stores. It writes the packages under `whitelisted_apps` through `PreferencesStore`, and it calls `addAll` on `DeviceStatus.instance.whitelist`. It then builds `Settings`, clicks the `mWhitelist` row and starts `ActivityWhitelist` from the resulting intent. The two tests each pass exactly one package. The first installs "com.example.chat" with a label and an icon, checks the row and taps its cross. The second opens "com.example.gone", which is not installed, and checks the fallback label.

The first gap is isolation. `DeviceStatus.instance` is a static singleton, so its `whitelist` set probably survives from one test method to the next in the same sandbox. The saved preferences, by contrast, are most likely reset per test by Robolectric. `openWith` only ever adds to the set. Suppose `appNoLongerInstalledShowsItsPackageName` runs first. It leaves `{"com.example.gone"}` in the set, because nothing removes it. When the chat test then calls `openWith("com.example.chat")`, the set holds both packages while the saved list holds only one. The two stores then disagree before any assertion runs. The chat test happens to clean up after itself with its cross click, so the reverse order works today, but that is luck and not design. I want `openWith` to clear the set before filling it, so the seeded state is exactly the arguments for both stores.

The second gap is coverage. With a single entry, "the cross removes the package" cannot be told apart from "the cross clears everything". The existing assertions would pass either way: item count 0, package gone from both stores, empty view shown. What the screen really has to get right is removing one entry out of several, and it must leave the rest untouched in the adapter, in `DeviceStatus.instance.whitelist` and in the saved list. The empty view also has to stay hidden while anything remains. No test pins that down today.

The third gap is the empty start. The only check of `mEmpty` being `VISIBLE` comes after a removal. A user who has never whitelisted anything opens the screen with an empty saved list, and the empty view should be showing from the first frame. That deserves its own case. `openWith()` with no arguments already works with the varargs signature, because `Arrays.asList()` of nothing is an empty list.

For the multi-entry case I seed three packages. "com.example.chat" is labelled "Chat", "com.example.maps" is labelled "Maps", and "com.example.gone" is not installed. That also exercises the installed and uninstalled rows side by side. I do not know whether the adapter keeps the saved order or sorts by label. The screen might reasonably do either, so the test should not rest on positions. Instead I collect the displayed label of every bound row and look rows up by label. Under either ordering the labels before the click are "Chat", "Maps" and "com.example.gone". I find the position of "Maps", tap that row's cross, and expect the labels afterwards to be "Chat" and "com.example.gone", in whatever order. I also expect the whitelist set and the saved list to still contain "com.example.chat" and "com.example.gone", and not "com.example.maps", and `mEmpty` to remain `GONE`.

Collecting all labels needs the same explicit measure and layout that `row` already does, because view holders are only bound after layout. Rather than copy the 1080 by 1920 measure and layout into a second helper, I pull it into a small method that returns the laid-out `RecyclerView`. Then `row` and the new label collector both go through it. Three rows fit easily in that box, so every position has a holder. Laying out again after the click also lets the RecyclerView process the pending removal before I read the labels. The alternative of calling `notifyDataSetChanged` or poking the adapter would bypass what the user sees.

Installing a labelled package takes six lines of `PackageInfo` and `ApplicationInfo` setup plus the icon call on the shadow package manager. The first test does this inline for one package, and the new test needs it for two. I move it into an instance helper that takes the package name, the label and an icon colour. The first test then calls it with "com.example.chat", "Chat" and `Color.GREEN`, which is exactly what it sets up today. Its assertion that the icon is a `ColorDrawable` is unchanged. The helper has to be an instance method, not static, because it uses the `app` field.

Clearing the set in `openWith` changes no assertion. The chat test still expects "com.example.chat" to be gone from the set after the click, and the gone test never reads the set. The comment above the seeding lines currently says both stores are seeded and that the removal test asserts each. It stays true, but it should also say that the in-memory set is emptied first and why, since the reason is not obvious from the call alone. I assume the set is a mutable collection. It already accepts `addAll`, so `clear` should be supported too.

Building the label list needs `ArrayList` and `List` from `java.util`. I import them next to the existing `Arrays` import, keeping the alphabetical grouping that block already has. Nothing else new is called. `Color.BLUE`, `ColorDrawable`, `shadowOf`, `findViewHolderForAdapterPosition` and `getAdapter().getItemCount()` are all already used in the file or come from the same classes.

For the empty-start case, `openWith()` saves an empty `whitelisted_apps` list and leaves the cleared set empty. The test asserts that the adapter reports 0 items and that `mEmpty` is `VISIBLE` straight after setup. Before the clear was added, this case could also have been polluted by a leftover "com.example.gone". That is a concrete example of why the isolation matters. Depending on which store the screen reads, it might have shown one row.

No existing check is loosened. The chat test keeps all eight assertions, and the gone test keeps both. The new cases only add expectations: one about partial removal across all three places the package lives, and one about the initial empty state. The Settings-row intent path is also exercised by both new tests, since they go through `openWith`.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.renneza.spywaredetector.velvera.database.TestApp;
 
@@ -51,8 +53,11 @@
     private ActivityWhitelist openWith(String... packages) throws Exception {
         TestApp.get();
         // Both stores are seeded: the saved list under whitelisted_apps and the in-memory
-        // whitelist set. The removal test later asserts each of them separately.
+        // whitelist set. The removal tests later assert each of them separately. The in-memory
+        // set lives on a static instance, so it is emptied first; otherwise packages left over
+        // from an earlier test would show up next to the ones seeded here.
         new PreferencesStore(app).putStringList("whitelisted_apps", Arrays.asList(packages));
+        DeviceStatus.instance.whitelist.clear();
         DeviceStatus.instance.whitelist.addAll(Arrays.asList(packages));
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         return Robolectric.buildActivity(ActivityWhitelist.class, SettingsTest.click(settings, R.id.mWhitelist)).setup().get();
@@ -63,29 +68,56 @@
      * is displayed.
      */
     private static View row(ActivityWhitelist screen, int position) {
+        return laidOut(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays out the list explicitly, in a fixed 1080 by 1920 box, so view holders are
+     * bound (and pending removals applied) before findViewHolderForAdapterPosition looks one up.
+     */
+    private static RecyclerView laidOut(ActivityWhitelist screen) {
         RecyclerView list = screen.findViewById(R.id.mApps);
-        // Measures and lays out the list explicitly, in a fixed 1080 by 1920 box, so view holders
-        // are bound before findViewHolderForAdapterPosition looks one up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    /**
+     * Returns the label shown on every row, in adapter order. Tests look rows up by label, so they
+     * do not depend on how the screen orders its entries.
+     */
+    private static List<String> labels(ActivityWhitelist screen) {
+        RecyclerView list = laidOut(screen);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.appLabel).getText().toString());
+        }
+        return labels;
     }
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
     }
 
+    /**
+     * Installs a package in the shadow package manager with a non-localized label and a
+     * ColorDrawable icon of the given colour.
+     */
+    private void install(String packageName, String label, int color) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(color));
+    }
+
     @Test
     public void listsAppsByLabelAndCrossRemovesThem() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.chat";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Chat";
         // The shadow package manager holds the package with a non-localized label and a green
         // ColorDrawable icon, so the row's label and icon can be checked against known values.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).setApplicationIcon(info.packageName, new ColorDrawable(Color.GREEN));
+        install("com.example.chat", "Chat", Color.GREEN);
 
         ActivityWhitelist screen = openWith("com.example.chat");
         View row = row(screen, 0);
@@ -112,4 +144,42 @@
         assertEquals("com.example.gone", text(row, R.id.appLabel).getText().toString());
         assertEquals(View.GONE, text(row, R.id.appPackage).getVisibility());
     }
+
+    @Test
+    public void crossRemovesOnlyItsOwnAppAndKeepsTheRest() throws Exception {
+        install("com.example.chat", "Chat", Color.GREEN);
+        install("com.example.maps", "Maps", Color.BLUE);
+        ActivityWhitelist screen = openWith("com.example.chat", "com.example.maps", "com.example.gone");
+
+        List<String> before = labels(screen);
+        assertEquals(3, before.size());
+        assertTrue(before.contains("Chat"));
+        assertTrue(before.contains("Maps"));
+        assertTrue(before.contains("com.example.gone"));
+
+        row(screen, before.indexOf("Maps")).findViewById(R.id.cross).performClick();
+
+        // Only the tapped package leaves the adapter and both stores; the others stay and the
+        // empty view stays hidden.
+        List<String> after = labels(screen);
+        assertEquals(2, after.size());
+        assertFalse(after.contains("Maps"));
+        assertTrue(after.contains("Chat"));
+        assertTrue(after.contains("com.example.gone"));
+        assertFalse(DeviceStatus.instance.whitelist.contains("com.example.maps"));
+        assertTrue(DeviceStatus.instance.whitelist.contains("com.example.chat"));
+        assertTrue(DeviceStatus.instance.whitelist.contains("com.example.gone"));
+        List<String> saved = new PreferencesStore(app).getStringList("whitelisted_apps");
+        assertFalse(saved.contains("com.example.maps"));
+        assertTrue(saved.contains("com.example.chat"));
+        assertTrue(saved.contains("com.example.gone"));
+        assertEquals(View.GONE, screen.findViewById(R.id.mEmpty).getVisibility());
+    }
+
+    @Test
+    public void emptyWhitelistShowsEmptyViewFromTheStart() throws Exception {
+        ActivityWhitelist screen = openWith();
+        assertEquals(0, laidOut(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mEmpty).getVisibility());
+    }
 }
